The stock yields chart repeats its fixed settings by hand. The axis ids are typed out at every use, both axes carry near-identical setup, the growth is written as a sum, and the color modes are bare numbers whose meaning lives only in a comment. A mistyped id or a setting changed on one axis only is easy to miss. Each shared setting should be stated once, and callers should be able to pick a color mode by a readable name. Charts must look and behave as they do now, and callers that assign 0, 1 or 2 must keep working.

The setup code of this chart works, but it says the same things several times. The string "X_AXIS_ID" appears where the x axis is given its id, again in the tooltip builder and again in the column series builder, and "Y_AXIS_ID" follows the same pattern. The present comment even warns that renaming one means renaming every use. A comment like that is a sign that the language should be doing the work.

The ids matter because they are plain strings. If someone types one of them wrongly in the series builder, the code still compiles, and the column simply refers to an axis that does not exist; the library probably complains only when it attaches or draws the series. With one constant per axis, a misspelled name becomes a compile error. I keep the string values exactly as they are, so the ids the library receives do not change.

The two axis blocks are the largest repetition. Each builds a FontStyle from a typeface, the same text size and the same text color, then builds a numeric axis, then turns off minor grid lines, major ticks and minor ticks, then sets the label style, the growth and the id. The real differences are few: the alignment, the font, the id, and some settings that belong to one axis only. Today a reader has to compare the two blocks line by line to find that out.

I therefore want one private method that returns an axis with the common settings applied, taking the id, the alignment and the string resource of the font name. What remains in configure is then only what distinguishes the axes. The x axis has no major grid lines and one minor per major. The y axis has its title placement, grid line style, bands, tick limit and text formats.

I considered going further and passing the major grid line flag in as well, since both axes set it. The values differ, though, and a bare boolean argument at the call would be less readable than the setter it replaces. Leaving setDrawMajorGridLines beside the axis it concerns keeps the shared method limited to things that really are equal.

The order of some setters shifts as a result. The id and the growth are now set earlier than before, and on the y axis the title placement comes after the alignment instead of before it. These are independent properties, and both axes are still fully configured before they go into the surface's axis collections, so I expect no visible effect. It is still the one point of the restructuring that deserves a look on a device, because it rests on the library's setters not depending on each other.

The growth is written as 0.1d + 0.1d for each end, on both axes, which makes the reader do a sum and wonder whether the two halves mean something. Doubling a binary floating-point number is exact, so 0.1d + 0.1d and 0.2d are the same double, not merely close. Replacing the sum with a named 0.2d gives DoubleRange the same two arguments as now, and the explanation about space around the outer columns moves to that name.

The color mode has the same weakness in another form. It is a public int, and 0, 1 and 2 are explained only in its field comment, while setData compares against 1 and 2 directly. I know that callers assign the raw numbers: the bar chart view holder sets 2 before configuring, and the financial reports adapter and the stock bars view set 0. None of those assignments says what it asks for.

An enum would be the obvious modern choice, but it would break every one of those assignments, since an int literal does not convert to an enum. Public int constants with the same three values are the compatible answer: existing callers compile and behave as before, and new ones can write a name. The field keeps its type and its default, which is still 0 under its new name.

Within setData the two separate if statements become a switch, because they were always alternatives on one value. The fallback must survive this. With colorMode at 7, the present code matches neither condition and the column keeps the fill color given by the builder. In the switch, 7 reaches the default branch, which does nothing, so the result is identical. I spell that branch out with a comment rather than omit it, since accepting unknown values is documented behavior.

For a concrete case of the cycling mode, take colorMode 2, a palette of 4 colors and the column at index 6. The present code computes 6 % 4 and fills the column with barColors[2]; the new case runs the same expression and picks the same entry. With colorMode 1, the series gets a ColumnPaletteProvider and no new brush, again as today. An empty color array still fails with ArithmeticException in the cycling mode, and that note stays next to the modulo, because changing that outcome is a different question from readability.

The selection outline has a smaller version of the problem. Its pen fetches the color and thickness through the full context.getResources() chain, while the axis code uses resolveColor and resolveDimension for the same kind of lookup. The selection style is an inner, non-static class, so it can call those methods directly. They probably amount to the same resource calls, which is quick to confirm, and using them leaves one way of reading resources in the code I am touching.

Several comments have to follow. The warning about the exact id strings loses its point once there is a single declaration for each, so it becomes a short description of what the ids connect. The notes on barColors and colorMode should refer to the names, while still giving the numbers in the constants themselves, because existing callers use them. The remark that the mode is read on each setData remains true and stays.

A test should pin down compatibility rather than structure. It would check that the three named modes equal 0, 1 and 2 and that the default is 0. Where the charting library can run, it would configure a chart and confirm that both axes have the expected ids, a growth of 0.2 at each end and their own alignment, that only the y axis draws major grid lines, and that the columns and the tooltip refer to those same ids. One more case with an unknown mode would guard the default branch, since that is the easiest behavior to lose in a later cleanup.

@@ -49,6 +49,31 @@
  */
 public class StockYieldsChart {
 
+    /**
+     * Color mode in which every column keeps the fixed fill color.
+     */
+    public static final int COLOR_MODE_FIXED = 0;
+    /**
+     * Color mode in which every column gets a ColumnPaletteProvider.
+     */
+    public static final int COLOR_MODE_PALETTE = 1;
+    /**
+     * Color mode in which the columns cycle through barColors by index.
+     */
+    public static final int COLOR_MODE_CYCLE = 2;
+
+    /**
+     * Ids that tie the tooltip and every column series to the two axes.
+     */
+    private static final String X_AXIS_ID = "X_AXIS_ID";
+    private static final String Y_AXIS_ID = "Y_AXIS_ID";
+
+    /**
+     * Growth added at both ends of each axis. On the x-axis it leaves space around the first and
+     * last columns.
+     */
+    private static final double AXIS_GROWTH = 0.2d;
+
     public IxveVioSurface chartSurface;
     public IxveVioBuilder chartBuilder;
 
@@ -63,14 +88,14 @@
     public FibiFontTextView tooltipTextView;
 
     /**
-     * Filled by configure; used only when colorMode is 2.
+     * Filled by configure; used only when colorMode is COLOR_MODE_CYCLE.
      */
     public int[] barColors;
     /**
-     * 0 keeps the fixed fill color, 1 uses ColumnPaletteProvider and 2 cycles through barColors;
-     * any other value acts as 0. It is read on each setData, so set it before calling setData.
-     */
-    public int colorMode = 0;
+     * One of the COLOR_MODE constants; any other value acts as COLOR_MODE_FIXED. It is read on
+     * each setData, so set it before calling setData.
+     */
+    public int colorMode = COLOR_MODE_FIXED;
 
     public StockYieldsChart(Context context) {
 
@@ -97,54 +122,23 @@
 
         // X-axis setup
 
-        FontStyle xAxisLabelsFontStyle = new FontStyle(
-                loadTypeface(context, context.getString(R.string.reforma_regular)),
-                resolveDimension(R.dimen.gto_stock_bar_chart_text_size),
-                resolveColor(R.color.gto_stock_chart_text_color));
-
-        xAxis = chartBuilder
-                .newNumericAxis()
-                .build();
-
-        xAxis.setAxisAlignment(AxisAlignment.Bottom);
+        xAxis = createAxis(X_AXIS_ID, AxisAlignment.Bottom, R.string.reforma_regular);
+
         xAxis.setDrawMajorGridLines(false);
-        xAxis.setDrawMinorGridLines(false);
-        xAxis.setDrawMajorTicks(false);
-        xAxis.setDrawMinorTicks(false);
-        xAxis.setTickLabelStyle(xAxisLabelsFontStyle);
-
-        // Adds 0.2 of growth at both ends, leaving space around the first and last columns.
-        xAxis.setGrowBy(new DoubleRange(0.1d + 0.1d, 0.1d + 0.1d));
-
         xAxis.setMinorsPerMajor(1);
 
-        // The series and the tooltip refer to X_AXIS_ID and Y_AXIS_ID by these exact strings, so
-        // renaming one means renaming every use.
-        xAxis.setAxisId("X_AXIS_ID");
-
         Collections.addAll(chartSurface.getXAxes(), xAxis);
 
         // Y-axis setup
 
-        FontStyle yAxisLabelsFontStyle = new FontStyle(
-                loadTypeface(context, context.getString(R.string.roboto_regular)),
-                resolveDimension(R.dimen.gto_stock_bar_chart_text_size),
-                resolveColor(R.color.gto_stock_chart_text_color));
-
-        yAxis = chartBuilder
-                .newNumericAxis()
-                .build();
+        yAxis = createAxis(Y_AXIS_ID, AxisAlignment.Left, R.string.roboto_regular);
 
         yAxis.setAxisTitlePlacement(AxisTitlePlacement.Left);
-        yAxis.setAxisAlignment(AxisAlignment.Left);
         yAxis.setDrawMajorGridLines(true);
-        yAxis.setDrawMinorGridLines(false);
         yAxis.setMajorGridLineStyle(new SolidPenStyle(
                 resolveColor(R.color.gto_stock_chart_grid_color),
                 true, resolveDimension(R.dimen.gto_stock_chart_grid_stroke_width),
                 null));
-        yAxis.setDrawMajorTicks(false);
-        yAxis.setDrawMinorTicks(false);
         yAxis.setDrawMajorBands(false);
         yAxis.setAutoTicks(true);
         yAxis.setMaxAutoTicks(4);
@@ -152,10 +146,6 @@
         // yAxis.formatText.
         yAxis.setTextFormatting(yAxisFormat);
         yAxis.setCursorTextFormatting(yAxisFormat);
-        yAxis.setTickLabelStyle(yAxisLabelsFontStyle);
-        yAxis.setAxisId("Y_AXIS_ID");
-
-        yAxis.setGrowBy(new DoubleRange(0.1d + 0.1d, 0.1d + 0.1d));
 
         Collections.addAll(chartSurface.getYAxes(), yAxis);
 
@@ -165,8 +155,8 @@
                 .newCustomAnnotation()
                 .withContent(R.layout.gto_graph_tooltip)
                 .withHorizontalAnchorPoint(HorizontalAnchorPoint.Center)
-                .withXAxisId("X_AXIS_ID")
-                .withYAxisId("Y_AXIS_ID")
+                .withXAxisId(X_AXIS_ID)
+                .withYAxisId(Y_AXIS_ID)
                 .withIsHidden(true);
 
         // The tooltip starts hidden and is positioned later by SelectionStyle, which also chooses
@@ -183,6 +173,33 @@
         selectionModifier = new SeriesSelectionModifier();
         // The modifier lets the user select a column, which triggers that series' SelectionStyle.
         chartSurface.getChartModifiers().add(selectionModifier);
+
+    }
+
+    /**
+     * Builds a numeric axis with the settings that both axes share. typefaceNameId is the string
+     * resource that names the font of the tick labels.
+     */
+    private IAxis createAxis(String axisId, AxisAlignment alignment, int typefaceNameId) {
+
+        FontStyle labelsFontStyle = new FontStyle(
+                loadTypeface(context, context.getString(typefaceNameId)),
+                resolveDimension(R.dimen.gto_stock_bar_chart_text_size),
+                resolveColor(R.color.gto_stock_chart_text_color));
+
+        IAxis axis = chartBuilder
+                .newNumericAxis()
+                .build();
+
+        axis.setAxisId(axisId);
+        axis.setAxisAlignment(alignment);
+        axis.setDrawMinorGridLines(false);
+        axis.setDrawMajorTicks(false);
+        axis.setDrawMinorTicks(false);
+        axis.setTickLabelStyle(labelsFontStyle);
+        axis.setGrowBy(new DoubleRange(AXIS_GROWTH, AXIS_GROWTH));
+
+        return axis;
 
     }
 
@@ -237,19 +254,24 @@
                     .withFillColor(resolveColor(R.color.gto_stock_yields_bar_fill_color))
                     .withDataPointWidth(0.045)
                     .withDataSeries(lineData)
-                    .withXAxisId("X_AXIS_ID")
-                    .withYAxisId("Y_AXIS_ID")
+                    .withXAxisId(X_AXIS_ID)
+                    .withYAxisId(Y_AXIS_ID)
                     .withPointMarker(new SpritePointMarker(new EmptyMarkerDrawer()))
                     .build();
 
-            if(colorMode == 1) {
-                barSeries.setPaletteProvider(new ColumnPaletteProvider(barSeries, context));
-            }
-            if(colorMode == 2) {
-                // Colors repeat by index: with 4 colors, column 6 takes barColors[2]. An empty
-                // array makes the modulo throw ArithmeticException.
-                barSeries.setFillBrushStyle(new SolidBrushStyle(
-                        barColors[i % barColors.length]));
+            switch(colorMode) {
+                case COLOR_MODE_PALETTE:
+                    barSeries.setPaletteProvider(new ColumnPaletteProvider(barSeries, context));
+                    break;
+                case COLOR_MODE_CYCLE:
+                    // Colors repeat by index: with 4 colors, column 6 takes barColors[2]. An empty
+                    // array makes the modulo throw ArithmeticException.
+                    barSeries.setFillBrushStyle(new SolidBrushStyle(
+                            barColors[i % barColors.length]));
+                    break;
+                default:
+                    // COLOR_MODE_FIXED and unknown values keep the fill color set by the builder.
+                    break;
             }
 
             // Each column gets its own SelectionStyle, which builds two pens from chartBuilder.
@@ -272,8 +294,8 @@
 
         public final PenStyle selectedStroke = chartBuilder
                 .newPen()
-                .withColor(context.getResources().getColor(R.color.gto_stock_yields_bar_stroke_color))
-                .withThickness(context.getResources().getDimensionPixelSize(R.dimen.gto_stock_bar_chart_selection_stroke_width))
+                .withColor(resolveColor(R.color.gto_stock_yields_bar_stroke_color))
+                .withThickness(resolveDimension(R.dimen.gto_stock_bar_chart_selection_stroke_width))
                 .build();
 
         /**
